The sticker task built with only a context and resources never gets its sticker file-name pattern, although the other two constructors set it. The keyboard page adapter creates the world cup pack this way, so that instance may not recognise its own sticker files. Every constructor should configure the pack the same way.

The class has three constructors, and each repeats part of the setup. The private one used by getInstance sets the task name and mFileNameTemplate. The view-taking one sets the context, resources, views, listener, mInstance, the template and the task name. The two-argument one sets only mContext, mResources and the task name, and leaves mFileNameTemplate untouched. The keyboard page adapter builds the pack with that two-argument constructor. Unless the abstract base supplies a default, which I still have to check and probably does not happen, that instance runs with a null file-name pattern, while getInstance() runs with the real one. The cause is the copy-paste setup: the field is set in two constructors and missed in the third.

Assigning the pattern in the two-argument constructor as well would fix it, but it would leave three copies of the same setup that can drift apart again. Instead I keep the pattern in one private constant and chain the constructors. The private constructor stays the single place that sets the task name and the pattern. The two-argument constructor calls this() and then stores the context and resources. The view-taking constructor calls this(context, resources) and then stores the views, drawables, listener and mInstance. The pattern text stays exactly as it is today, placeholder included, so what it matches does not change. The comment about the placeholder being left unreplaced moves with the assignment and stays true.

Example: today, new WorldCup2014SmileyLoadAsyncTask(context, context.getResources()) ends with mFileNameTemplate null. With chaining, it holds "world_cup_2014_[COUNTRY]_sticker_\\d+.png", the same value getInstance() gets. The view-taking constructor still produces an instance that holds the views and listener and becomes mInstance. The two-argument constructor still does not touch mInstance, as the field's doc comment says.

The differences in order are that setTaskName and the pattern assignment now run before the context is stored, and that mInstance is set after them. getThreadName returns a constant, so the name is the same. A test should build the task through each of the three paths and check that all of them expose the same file-name pattern and task name, and that only the view-taking path replaces the instance returned by getInstance().

@@ -26,24 +26,22 @@
      */
     private static WorldCup2014SmileyLoadAsyncTask mInstance = null;
 
+    private static final String FILE_NAME_TEMPLATE = "world_cup_2014_[COUNTRY]_sticker_\\d+.png";
+
     private WorldCup2014SmileyLoadAsyncTask () {
         setTaskName(getThreadName());
-        mFileNameTemplate = "world_cup_2014_[COUNTRY]_sticker_\\d+.png";
+        // Pattern for the pack's image file names. The placeholder is left unreplaced here.
+        mFileNameTemplate = FILE_NAME_TEMPLATE;
     }
 
     public WorldCup2014SmileyLoadAsyncTask(Context context, Resources resources,
                                            ArrayList<ImageView> images, ArrayList<Drawable> drawables,
                                            View.OnClickListener onClickListener) {
-
-        mContext = context;
-        mResources = resources;
+        this(context, resources);
         mImages = images;
         mDrawables = drawables;
         mOnClickListener = onClickListener;
         mInstance = this;
-        // Pattern for the pack's image file names. The placeholder is left unreplaced here.
-        mFileNameTemplate = "world_cup_2014_[COUNTRY]_sticker_\\d+.png";
-        setTaskName(getThreadName());
     }
 
     public static WorldCup2014SmileyLoadAsyncTask getInstance() {
@@ -55,9 +53,9 @@
     }
 
     public WorldCup2014SmileyLoadAsyncTask(Context context, Resources resources) {
+        this();
         mContext = context;
         mResources = resources;
-        setTaskName(getThreadName());
     }
 
     @Override
